When the login screen is recreated after a code has been requested, for example because the system reclaimed the app while the user was reading the text message, it starts over. The wait before another code may be requested is forgotten, the login button goes back to its initial state, and the image code area is hidden again even though the server asked for it. A user holding a valid code may have to request another. The screen should come back as it was, with the wait shortened by the time spent away. A first launch should behave as it does today.

The screen builds itself from scratch every time. In onCreate it fetches the SDK, calls initViews and stops there; savedInstanceState goes to the superclass and is never read again. That is fine for a first launch, but this activity learns things while it runs that exist only in fields and view properties. A successful code request sets countdownSeconds to 60, posts countdownRunnable and enables registerButton. Nothing in onCreate brings any of that back.

The timing makes this worse than it sounds. The natural next step after requesting a code is to leave for the messaging app and read it. That is when the system is free to reclaim the process, and a configuration change has the same effect if the manifest does not intercept it. The platform keeps the text of an EditText that has an id, so the typed values probably return, but it does not keep whether a button is enabled, nor the visibility of a layout.

So three facts need to survive: when the current wait ends, whether the login button has been unlocked, and whether the image code area has been revealed. The last matters because the server asks for an image code only after rejecting a request, and the area is presumably hidden in the layout until then. If it vanishes, the user has to be rejected once more to see it. I save these three in onSaveInstanceState and apply them once initViews has finished.

The obvious thing to save is countdownSeconds itself, since it is already there. I decide against it because the number is only right at the moment of saving. If the user is away for 40 seconds, a saved 35 would still read 35 on return and make them wait far longer than the 60 seconds intended. Saving the moment the wait ends avoids this, because the remainder is worked out on return. That needs one new field, countdownEndTime, set whenever a code request succeeds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or collapse the wait. Elapsed time keeps running while the device sleeps and is shared by all processes, so a value stored before the process is killed still means the same afterwards. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match.

Take a code sent when the elapsed clock reads 100000 milliseconds, with the activity recreated at 125400. Under the present lines the new instance has countdownSeconds at its initial 60, but nothing posts countdownRunnable, so no wait is in force at all, and registerButton has whatever state the layout gives it. With the change, the saved end is 160000, the remainder is 34600 milliseconds, and rounding up gives 35. The countdown resumes from 35 and registerButton is enabled.

Take the same code with a return at 170000 instead. The remainder is minus 10000, so no countdown starts and the request buttons stay as the layout has them, which is right because the wait is over. The login button is still enabled, since the user may well be coming back with the code. Whether that code is still valid is for the server to say. A saved end of 0, meaning no code was ever sent, takes the same path, because the elapsed clock is past zero.

Rounding up rather than down is deliberate. Rounding down would turn 34600 into 34 and reopen the request button slightly before the full minute has passed, and a remainder under one second would become zero. Rounding up errs by less than a second in the other direction, which is harmless. Setting the number and posting the runnable now happen in two situations, so I put them in a small startCountdown method that both use, and the 60 becomes a constant because it feeds both the seconds and the end time.

The order inside onCreate matters. The handler and the views are probably all created in initViews, so restoring any earlier would hit null fields. Overriding onRestoreInstanceState would also work, but the bundle is already at hand in onCreate, and keeping the restore there leaves the startup sequence readable in one place. I declare onSaveInstanceState public, in line with how onCreate and onDestroy are declared here, which is a legal widening and compiles whichever of the two visibilities the base class uses.

The failure path needs a small companion change. When a request fails on the network, it re-enables getCodeButton and removes the pending countdownRunnable. If two requests overlap and one has already succeeded, that cancels a live wait. Without further care the end time would remain set, and a later recreation would revive a countdown that this path has cancelled. Resetting countdownEndTime to 0 there keeps the saved state in step with what the user sees.

Some things stay out of scope. A code request still in flight when the activity goes away reports to the old instance, so the new one cannot know its outcome; solving that means moving the request out of the activity, which is a different job. The image itself is not saved either, since the comment in onCreate says initViews already fires a captcha click, and a fresh image is what a new screen needs. Callers start this activity by class or finish it by class, and neither use is affected.

A test should request a code with a stubbed success, recreate the activity and check that registerButton is enabled and the countdown resumes below 60 instead of restarting. A second case should move the clock past the minute before recreating and expect the login button enabled with no countdown. A third should reveal the image code area, recreate, and find it visible. A launch with a null bundle should leave everything exactly as initViews sets it, and a failed request followed by recreation should start no countdown.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,16 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_LOGIN = 512;
+
+    /**
+     * Seconds the user has to wait after a code was sent before requesting another one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys of the code request state kept when the activity is recreated.
+    private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
+    private static final String STATE_LOGIN_ENABLED = "STATE_LOGIN_ENABLED";
+    private static final String STATE_IMAGE_CODE_SHOWN = "STATE_IMAGE_CODE_SHOWN";
 
     private Button getCodeButton;
     private Button registerButton;
@@ -100,10 +111,16 @@
      */
     private boolean loggingIn;
     /**
-     * Seconds left before a new code may be requested; set to 60 on each successful code request
-     * and counted down to 0 by countdownRunnable.
-     */
-    private int countdownSeconds = 60;
+     * Seconds left before a new code may be requested; set to 60 on each successful code request,
+     * or to what is left of the wait when the activity is recreated, and counted down to 0 by
+     * countdownRunnable.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+     * Saved instead of countdownSeconds, so time spent away from the screen counts as well.
+     */
+    private long countdownEndTime;
     /**
      * Incremented about every 10 ms while logging in; the bar shows it modulo 100, so after 250
      * ticks the bar is at 50.
@@ -154,6 +171,48 @@
         // calls passportSDK right away.
         passportSDK = app.login.LoginManager.getInstance().getSdk();
         initViews();
+        // Needs the handler and the views, so it has to come after initViews.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_LOGIN_ENABLED, registerButton.isEnabled());
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN,
+                verificationCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what earlier code requests changed on the screen: the enabled login button, the
+     * revealed captcha area and the rest of the countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_ENABLED)) {
+            registerButton.setEnabled(true);
+        }
+        if (state.getBoolean(STATE_IMAGE_CODE_SHOWN)) {
+            verificationCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END_TIME);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the buttons are never released before the wait is over.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Starts countdownRunnable from the given number of seconds; its first run disables both code
+     * buttons.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -405,8 +464,9 @@
                             MainThread.runAndWait(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countdownSeconds = 60;
-                                    handler.post(countdownRunnable);
+                                    countdownEndTime = SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown(COUNTDOWN_SECONDS);
                                     registerButton.setEnabled(true);
                                     if (isYSTest) {
                                         showToast(R.string.voicecode_send_success);
@@ -468,6 +528,8 @@
                             public void run() {
                                 getCodeButton.setEnabled(true);
                                 handler.removeCallbacks(countdownRunnable);
+                                // A cancelled countdown must not come back on recreation.
+                                countdownEndTime = 0;
                             }
                         });
                     }
